The launch screen's countdown keeps running after the user leaves the app. When it ends, the screen starts the next activity behind whatever the user is now doing and finishes itself, so the launch picture is lost and the app may jump forward uninvited.

While the launch screen is stopped, the countdown should hold. When the user returns, it should continue from the second it had reached. Routing that falls due while the screen is stopped should also wait for the return. Starting a countdown while another is running should replace the earlier one. For a user who stays, timing, texts and destinations must not change.

The countdown in `startCountDown` runs in a coroutine on `lifecycleScope`. That scope is cancelled only when the activity is destroyed, so pressing the home button or switching to another app has no effect on it. The loop keeps waiting one second at a time, then sets "0s" and calls `setTimeDelay`. Nothing on that path asks whether the launch screen is still on display.

This hurts in two ways. `setTimeDelay` picks an activity and, as its comment says, every branch finishes this one. From the background, the new activity either comes up over another app or, on Android 10 and later, may be refused by the platform's limits on background activity starts. In the second case the launch screen has probably still finished itself, so the user comes back to neither the picture nor the next screen.

Duration 3 shows this with numbers. The present lines show "3s" at 0.3 s, "2s" at 1.3 s, "1s" at 2.3 s, and "0s" with routing at 3.3 s. If the user leaves at 1.5 s, the remaining steps still happen on that schedule, and routing takes place at 3.3 s with nobody watching. With the new behaviour, leaving at 1.5 s holds the countdown with 2 seconds remaining. If the screen starts again at 10 s, "2s" is set again at 10.3 s, "1s" follows at 11.3 s, and "0s" with routing comes at 12.3 s.

I tie the hold to `onStart` and `onStop` rather than to `onPause` and `onResume`, although the class already overrides the latter pair for the statistics library. A paused activity can still be fully visible, for example behind a system dialog or in split screen. Holding there would freeze a countdown that the user can still see, and it would also change what happens today in that state. `onStop` is the point at which the picture is no longer on display, and that is the condition I care about.

Coroutines cannot be suspended from outside, so holding means cancelling the job and remembering how far it got. I keep the remaining whole seconds in `remainSeconds`, which `onStop` leaves alone while it cancels `launch`. A second is taken off only after its `delay(1000)` has completed, so a second that is cut short is shown again in full. Tracking milliseconds would be more exact, but the label only ever shows whole seconds. Repeating at most one of them is harmless and keeps the loop simple.

`remainSeconds` has to be nullable, because 0 is a meaningful value. A countdown with duration 0 skips the loop, waits 300 ms, sets "0s" and routes. If the user leaves 0.1 s after it starts, the present code routes at 0.3 s regardless. With a plain 0 meaning that nothing is left to do, the held screen would never route at all. With null as the idle value, `onStart` sees 0, runs the countdown again, and the user gets "0s" and the next screen 300 ms after returning. A negative duration behaves in the same way, because the loop condition is `seconds > 0`.

A hold on the countdown alone leaves a small gap. `setTimeDelay` itself launches a coroutine on `Dispatchers.Main`, so its body runs a little after the call, and `onStop` can come in between. A caller other than the countdown could also reach it while the screen is stopped. I therefore put the check inside that coroutine, before it reads any preference. If the screen is not started, the coroutine records that routing is due and returns, and the next `onStart` calls `setTimeDelay` again. The flags are then read at the moment of the actual routing, so the destination reflects what is saved at that time.

I considered using `lifecycleScope.launchWhenStarted` instead, as it would need less bookkeeping. It pauses a coroutine's dispatching while the lifecycle is stopped, but the time inside `delay` still passes, so a second that runs out in the background is consumed without being seen. It is also deprecated in newer versions of the lifecycle library. An explicit flag set in `onStart` and cleared in `onStop` is easier to read, and it gives the same answer to the countdown and to the routing.

Holding makes it necessary to distinguish two kinds of cancelling. `onStop` cancels with the intention of going on later, while the skip button and the picture tap cancel for good. If those two listeners only called `launch?.cancel()`, `remainSeconds` would keep its value and a later `onStart` could revive a countdown the user had already dismissed. Both therefore go through a helper that cancels the job and also clears `remainSeconds`. The conditions that guard the two listeners stay as they are, and each still goes on to route.

The present `startCountDown` overwrites `launch` without cancelling what it held. A second call would leave the first job running out of reach of the skip button, and each job would call `setTimeDelay` when it ended. Now that `onStart` can also begin a countdown, I want exactly one job at any time, so the shared function cancels the previous job before launching another. If `startCountDown` is called while the screen is stopped, it stores the duration and launches nothing, and the next `onStart` picks it up.

The order inside `onStart` matters too. Pending routing is checked before the remaining seconds, because once routing is due there is nothing left to count. The pending flag is cleared before `setTimeDelay` is called, so one held request leads to one routing. If the screen stops again before that coroutine runs, the check simply sets the flag once more.

For a user who stays on the screen, nothing should differ. The 300 ms wait, the one-second steps and the texts from "3s" to "0s" are the same, and so is the pairing of setting `countDownTime` with posting the same value, which moves into one small helper. `startCountDown`, `setTimeDelay` and `launch` keep their names and signatures. `NetServiceTest` builds this activity with Robolectric's `setup()`, which takes it through start and resume, so the screen counts as started there and routing is not held.

The held state lives in fields of the activity and is not saved across recreation. If the system destroys the stopped activity, its scope is cancelled, and a new instance begins with no countdown and no pending routing. I think that is right for a launch screen, since a fresh instance probably goes through its own setup and obtains a picture again. Restoring an old number of seconds without the picture it belonged to would be worse.

Tests should drive the activity with a controlled main dispatcher. One should start a duration of 3, stop the activity at 1.5 s, let several seconds pass, and check that no activity is started and that the count resumes at "2s". Others should cover duration 0 stopped within the 300 ms wait, `setTimeDelay` called while stopped and carried out exactly once on the next start, and a skip followed by a stop, after which no countdown remains. A run that is never stopped should still route at 3.3 s.

@@ -5,6 +5,7 @@
  * launch Job updates countDownTime; otherwise routing starts at once. setTimeDelay is the single
  * exit: it reads saved int flags, starts the chosen activity and finishes this one. The countdown
  * end, the skip button, the picture tap and every non-showing result all reach it.
+ * While the screen is stopped, the countdown is held and routing waits for the next onStart.
  */
 package com.quanora.vehicle.ui.launch
 
@@ -69,6 +70,25 @@
     var isRegister = 0
     var eventStatus = 0
     var eventType = 0
+
+    // isScreenStarted is true between onStart and onStop. isRoutePending is set when routing falls
+    // due outside that span, and the next onStart then carries it out.
+    private var isScreenStarted = false
+    private var isRoutePending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        if (isRoutePending) {
+            isRoutePending = false
+            setTimeDelay()
+        } else if (remainSeconds != null) {
+            // A countdown cut off by onStop goes on from the second it had reached.
+            runCountDown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -82,11 +102,25 @@
 
         StatService.onPause(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+        // Only the job ends here; remainSeconds keeps its value so that onStart can go on.
+        launch?.cancel()
+    }
     /**
      * This is the running countdown, kept so the skip button and the picture tap can cancel it
-     * before routing; it is null until a picture has loaded.
+     * before routing, and so onStop can hold it; it is null until a picture has loaded.
      */
     var launch: Job?=null
+
+    /**
+     * This is the number of whole seconds the countdown still has to show. It is null when no
+     * countdown is outstanding; 0 means that "0s" and the routing are still due.
+     */
+    private var remainSeconds: Int? = null
 
     override fun initViewModel(): LaunchViewModel = createViewModel()
 
@@ -167,33 +201,66 @@
 
     /**
      * For duration 3, it shows "3s", "2s" and "1s" one second apart after a 300 ms wait, then
-     * "0s", and routes about 3.3 s after the start. A duration of 0 or less skips the loop.
+     * "0s", and routes about 3.3 s after the start, provided the screen is not stopped meanwhile.
+     * A duration of 0 or less skips the loop.
+     */
+    fun startCountDown( duration:Int){
+        remainSeconds = duration
+        runCountDown()
+    }
+
+    /**
+     * It counts remainSeconds down and then routes. An earlier countdown is cancelled first, so
+     * only one runs at a time. On a stopped screen nothing is launched, and onStart calls it again.
      * Because it runs in lifecycleScope, it stops when the activity is destroyed.
      */
-    fun startCountDown( duration:Int){
-        launch =  lifecycleScope.launch(Dispatchers.Main) {
+    private fun runCountDown() {
+        launch?.cancel()
+        if (!isScreenStarted) {
+            return
+        }
+        launch = lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            for (i in duration downTo 1) {
-                viewModel.countDownTime.value = "${i}s"
-                viewModel.countDownTime.postValue(viewModel.countDownTime.value)
+            var seconds = remainSeconds ?: 0
+            while (seconds > 0) {
+                showSeconds(seconds)
                 delay(1000)
-
+                // A second is taken off only once it has passed, so one cut short is shown again.
+                seconds--
+                remainSeconds = seconds
             }
-            viewModel.countDownTime.value = "0s"
-            viewModel.countDownTime.postValue(viewModel.countDownTime.value)
+            showSeconds(0)
+            remainSeconds = null
             setTimeDelay()
         }
-
+    }
+
+    private fun showSeconds(seconds: Int) {
+        viewModel.countDownTime.value = "${seconds}s"
+        viewModel.countDownTime.postValue(viewModel.countDownTime.value)
+    }
+
+    /**
+     * It ends the countdown for good, so that a later onStart does not take it up again.
+     */
+    private fun stopCountDown() {
+        launch?.cancel()
+        remainSeconds = null
     }
 
     /**
      * Routing works like this: isRegister 0 leads to RegisterActivity. Otherwise Bugly and speech
      * are set up first, and eventStatus 0 leads to MainActivity. A nonzero eventStatus routes by
      * eventType: 1 leads to GroupActivity, 2 leads to a turnover screen, and any other value leads
-     * to MainActivity. Each branch finishes this activity.
+     * to MainActivity. Each branch finishes this activity. On a stopped screen, none of this
+     * happens until the next onStart.
      */
     fun setTimeDelay() {
         lifecycleScope.launch(Dispatchers.Main) {
+            if (!isScreenStarted) {
+                isRoutePending = true
+                return@launch
+            }
             SpUtil.initDefault(context!!)
             isRegister = SpUtil.prefs.getInt("isRegister", 0)
             eventStatus = SpUtil.prefs.getInt("eventStatus", 0)
@@ -319,14 +386,14 @@
             // picture info has isAllowSkip equal to 1.
             ClickUtils.applySingleDebouncing(binding.btnSkip, 5000, View.OnClickListener {
                 if(viewModel.lunchImg.value?.info?.isAllowSkip != 1 ){return@OnClickListener  }
-                launch?.cancel()
+                stopCountDown()
                 setTimeDelay()
             })
             binding.ivWelcome.clickWithTrigger {
                 // A null or blank jumpUrl leaves the tap without effect.
                 if(!(viewModel.lunchImg.value?.info?.jumpUrl.isNullOrBlank())) {
                     //启动更多精彩跳转页面
-                    launch?.cancel()
+                    stopCountDown()
                     // After the jump is reported to the view model, the VIEW intent for jumpUrl is
                     // posted 100 ms later. It is started from whatever activity ContextProvider
                     // returns at that moment, cast to BaseActivity, while routing begins at once.
